Changing the settings of a live event service only takes effect in part. After `reinitialize`, sends still go through a networking object built from the first settings, and calling `init` on a running service leaves the old trackers running, even when the new settings are disabled. New settings should apply to the whole service: sending follows them, at most one set of service-started trackers runs, and disabled means stopped. A networking object passed in at construction must stay in use. If building a part for the new settings fails, the running service should carry on as before.

The service ties three things to one settings object: the networking object, the tracker manager and its own `eventServiceSettings` property. At construction they agree. The trouble starts when the settings change later, because `reinitialize` and `init` each move only some of those parts, and what is left behind keeps working from the old object without any sign that it is stale.

The networking half is the clearest. `eventNetworkingContract` is a `val` whose default is an `EventNetworking` built from the constructor's settings. Neither `reinitialize` nor `init` touches it, and as a `val` it could not be replaced anyway. `EventNetworking` receives the settings as an argument, so it probably keeps that object and reads its sending options from there. A later settings object never reaches it.

The tracker half is wrong in a different way. `reinitialize` stops `trackerManager` first, but `init` does not, and `init` is a public override that can be called on its own. With enabled settings it starts a second `TrackerManager` and overwrites the reference to the first, which nothing in the service can then stop. With disabled settings it skips the block entirely, so the trackers already running simply carry on.

Take a service built with settings A, enabled, and call `reinitialize` with B, also enabled. Today `eventServiceSettings` is B and the new tracker manager is built from B, yet `eventNetworkingContract` is still the object built from A. With the new lines, `networkingFor` sees that B is not the object the networking was built from, creates an `EventNetworking` from B, and `init` stores it, so all three parts agree on B.

Now take the same service and call `init` with C, where `enabled` is false. Today `eventServiceSettings` becomes C while the manager built from A goes on tracking. With the new lines the manager the service started is stopped and no other is started, so `trackerManager` still refers to the stopped one. That matches what `reinitialize` already leaves behind for disabled settings.

The obvious small fix is to call `trackerManager.stopTrackers()` at the top of `init`. I don't want that, because `init` also runs from the constructor, where the default manager has never been started. If any tracker unregisters a broadcast receiver when it stops, doing so without a prior registration would throw on Android. So I keep `runningTrackerManager`, which is set only after `startTrackers` returns, and `init` stops only that one.

`reinitialize` calls `stopTrackers` on whatever `trackerManager` holds, started or not, and I keep that. `trackerManager` has a public setter, so it can hold a manager the service did not start. If it differs from `runningTrackerManager`, `reinitialize` stops it directly; if they are the same object, `init` does the stopping. Either way the current manager is stopped once, and a started manager that was swapped out through the setter is no longer forgotten.

For the networking object I need to know whether the caller supplied it. Rebuilding unconditionally would throw away an implementation passed to the internal constructor, which is most likely how a test puts in a fake. Making the constructor parameter nullable with a null default answers that question, and a call that passes an object still compiles under the same parameter name. The property moves into the class body with a private setter, so outside code still only reads it. One side effect is that the default `EventNetworking` is now created after the default `TrackerManager` rather than before it, which should not matter since neither is passed to the other.

I also want to avoid building an `EventNetworking` twice at construction, or again when `init` is called with the same object. `networkingSettings` remembers which settings the current networking came from, and the comparison is by identity. Comparing with `eventServiceSettings` would be simpler but wrong: that property can be assigned from outside, and a following `init` with the same object would then conclude that nothing had changed. A settings object mutated in place keeps its networking object, as it does now.

Order matters inside `init`. Today `reinitialize` assigns the settings and stops the trackers before the new manager is constructed, so an exception from that constructor leaves a service with new settings and no tracking. I build the networking object and the tracker manager first, while nothing has changed, and only then assign, stop and start. The exception still reaches the caller, but the trackers that were running keep running with the settings they had. This relies on the `TrackerManager` constructor being passive until `startTrackers`, which the separate start call suggests but which is worth checking.

The settings still have to be assigned before the new trackers start. `EventHelper` reads `dbEntityListener` from the settings of the current service instance, so a tracker that records something as it starts should find the new settings there. A failure in `startTrackers` itself is not rolled back: the old trackers are already stopped by then, and `trackerManager` keeps its previous value, as it does today when starting throws. Clearing `runningTrackerManager` right after the stop means a retry through `init` does not stop the same manager twice.

Threading mostly comes for free. `init`, `reinitialize` and `sendSimpleEventEntities` are all synchronized on the instance, so a send starts on one networking object or the other and never halfway through a switch. A send that is already under way finishes on the object it started with, and its success callback deletes through `trackingDatabase`, which does not depend on the settings. Because the property is no longer a `val`, I mark it volatile so that readers outside the lock see the replacement.

The companion's `initialize` returns an existing instance and ignores the config it is given. `EventServiceEntity` goes through `isInitialized` and `initialize`, so making `initialize` apply a new config would change what that caller gets today. I leave it alone and have its comment point to `reinitialize`, which is now a complete answer for someone holding a live instance. The header comment also needs to say what a settings change does.

Tests should pin down the cases that go wrong now. After `reinitialize` with a different settings object, `eventNetworkingContract` should be a new instance; with the same object, or with one supplied at construction, it should be the identical instance. Calling `init` twice with enabled settings should stop the first started manager exactly once, and calling it with disabled settings should stop it and start nothing. Constructing a disabled service should stop nothing, which guards the reason for tracking the started manager separately.

@@ -1,8 +1,10 @@
 /*
  * Manages tracking events by tying together a tracking database, a networking object and a tracker
  * manager that all share the same settings. Building an instance runs init, which starts a fresh
- * tracker manager only when the settings are enabled; reinitialize stops the current trackers
- * before doing the same with new settings. Events are written to the database and can be sent over
+ * tracker manager only when the settings are enabled. Calling init or reinitialize on a live
+ * service moves all of it to the given settings: the running trackers are stopped, and the
+ * networking object is rebuilt when the settings object is a different one, unless the caller
+ * supplied its own at construction. Events are written to the database and can be sent over
  * the network, with optional deletion once a send succeeds. The companion keeps one process-wide
  * instance, read under a coroutine mutex and created under a monitor lock.
  */
@@ -26,11 +28,7 @@
     override val appContext: Context = context.applicationContext,
     override val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
     override var eventServiceSettings: EventServiceSettingsContract,
-    override val eventNetworkingContract: EventNetworkingContract = EventNetworking(
-        appContext = appContext,
-        trackingDatabase = trackingDatabase,
-        eventServiceSettings = eventServiceSettings
-    ),
+    eventNetworkingContract: EventNetworkingContract? = null,
     override var trackerManager: TrackerManager = TrackerManager(
         appContext = appContext,
         eventServiceSettings = eventServiceSettings,
@@ -39,6 +37,31 @@
 ): EventServiceContract {
 
     /**
+     * The networking object passed to the constructor, or null when the service builds its own. A
+     * supplied object is kept for the whole life of the service, whatever the settings become.
+     */
+    private val suppliedNetworking: EventNetworkingContract? = eventNetworkingContract
+
+    /**
+     * The settings the current networking object belongs to. Kept apart from eventServiceSettings,
+     * which can be assigned from outside without the networking object following.
+     */
+    private var networkingSettings: EventServiceSettingsContract = eventServiceSettings
+
+    /**
+     * Volatile because it is replaced under the instance lock but can be read without it.
+     */
+    @Volatile override var eventNetworkingContract: EventNetworkingContract =
+        eventNetworkingContract ?: createNetworking(eventServiceSettings)
+        private set
+
+    /**
+     * The manager whose trackers this service has started and not yet stopped, if any. Must be
+     * declared above the init block, or its initializer would wipe what that block stores.
+     */
+    private var runningTrackerManager: TrackerManager? = null
+
+    /**
      * Runs at construction, so when the settings are enabled the default trackerManager built
      * above is replaced by a new, started one.
      */
@@ -49,30 +72,69 @@
     @Synchronized override fun reinitialize(
         eventServiceSettingsContract: EventServiceSettingsContract
     ): EventServiceContract {
-        eventServiceSettings = eventServiceSettingsContract
-        // Stops the old trackers before init replaces the manager; when the new settings are
-        // disabled no manager is created, and the stopped one stays in place.
-        trackerManager.stopTrackers()
-        return init(eventServiceSettings)
-    }
-
+        // Only a manager that init did not start is stopped here, such as the default one of a
+        // disabled service; init stops the one it started itself.
+        if (trackerManager !== runningTrackerManager) {
+            trackerManager.stopTrackers()
+        }
+        return init(eventServiceSettingsContract)
+    }
+
+    /**
+     * Moves the whole service to the given settings. When they are disabled no manager is created,
+     * and the stopped one stays in place.
+     */
     @Synchronized override fun init(
         eventServiceSettingsContract: EventServiceSettingsContract
     ): EventService {
+        // Both parts are built before anything changes, so a failure here leaves the running
+        // trackers and the old settings as they are.
+        val nextNetworking = networkingFor(eventServiceSettingsContract)
+        val nextTrackerManager = if (eventServiceSettingsContract.enabled) {
+            TrackerManager(
+                appContext = appContext,
+                eventServiceSettings = eventServiceSettingsContract,
+                trackingDatabase = trackingDatabase
+            )
+        } else {
+            null
+        }
+
         eventServiceSettings = eventServiceSettingsContract
-
-        if (eventServiceSettings.enabled) {
-            trackerManager = TrackerManager(
-                appContext = appContext,
-                eventServiceSettings = eventServiceSettings,
-                trackingDatabase = trackingDatabase
-            ).also {
-                it.startTrackers()
-            }
+        networkingSettings = eventServiceSettingsContract
+        eventNetworkingContract = nextNetworking
+
+        runningTrackerManager?.stopTrackers()
+        runningTrackerManager = null
+
+        nextTrackerManager?.also {
+            it.startTrackers()
+            trackerManager = it
+            runningTrackerManager = it
         }
 
         return this
     }
+
+    /**
+     * Picks the networking object for the settings, building one only when the service owns it and
+     * the current one was built from another settings object.
+     */
+    private fun networkingFor(
+        settings: EventServiceSettingsContract
+    ): EventNetworkingContract = when {
+        suppliedNetworking != null -> suppliedNetworking
+        settings === networkingSettings -> eventNetworkingContract
+        else -> createNetworking(settings)
+    }
+
+    private fun createNetworking(
+        settings: EventServiceSettingsContract
+    ): EventNetworkingContract = EventNetworking(
+        appContext = appContext,
+        trackingDatabase = trackingDatabase,
+        eventServiceSettings = settings
+    )
 
     @Synchronized override fun insertEventEntities(
         context: Context,
@@ -88,6 +150,8 @@
         simpleEventEntities: List<SimpleEventEntity>,
         deleteAfterSuccessfulSend: Boolean
     ) {
+        // init swaps the networking object under the same lock, so a send uses one object
+        // throughout; a send already under way finishes on the object it started with.
         eventNetworkingContract.sendEventsOverNetwork(
 
             simpleEventEntities = simpleEventEntities,
@@ -142,7 +206,8 @@
 
         /**
          * Returns an existing instance unchanged, so a later call with a different config ignores
-         * that config; the class lock keeps two threads from each building an instance.
+         * that config; the class lock keeps two threads from each building an instance. To move a
+         * live instance to another config, call reinitialize on it.
          */
         @Synchronized override fun initialize(
             context: Context,
